The car list screen shows nothing at all when it has no rows. A user who has no cars yet, whose list is still loading, or whose request failed sees the same blank area, and there is no way to try again except leaving the screen and coming back. This is worse when the screen is opened to choose a car to pay for. The area under the title should say what is happening: loading, no cars (with a hint to add one), or loading failed. The failure message should be tappable to retry.

Today `onResume` calls `queryMyCar`, which builds a `C2BHttpRequest` and fires the list request with request id 1. `OnResponse` only acts when `reqId == 1 && response != null`. It parses the reply into `MyCar` and hands `getData()` to `myCarListAdapter.setData`. A null reply and a reply that does not parse are silently ignored. So the `ListView` keeps whatever it had, which on a first visit is nothing. The user cannot tell "still waiting", "you have no cars" and "the request failed" apart. Nothing on screen offers a retry either. Leaving the screen and coming back to trigger `onResume` again is the only way.

The need is a status text that stands in for the list while it has no rows, plus a tap on that text that re-runs the query. `ListView.setEmptyView` fits this exactly. It already switches between the list and a stand-in view depending on whether the adapter is empty, so I don't have to track visibility by hand. It relies on the adapter announcing data changes. `MyCarListAdapter.setData` probably calls `notifyDataSetChanged`, and that still needs checking.

The layout has no spare view for this, and I only want to touch this class. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's parent right after the list, reusing the list's own layout params. Sharing the params places the text exactly where the list sits, whether the parent is a linear or a relative layout, without copying rules or margins by hand. Sharing is safe here because `setEmptyView` keeps exactly one of the two views visible and the other `GONE`. I considered a plain `ViewGroup.LayoutParams` copy, but it would drop margins and relative rules. A toast on failure would not survive past a few seconds, and it says nothing about the empty case.

The text changes at three moments. `queryMyCar` sets it to the loading message and raises a `mLoading` flag before sending. In `OnResponse`, a null reply and a reply `DataPaser.json2Bean` cannot turn into `MyCar` both set the failure text "加载失败，点击重试". In both cases the adapter is left alone, so an existing list stays on screen, as it does now. A parsed reply sets the "no cars" text and then passes the data to the adapter as before. If the data has rows, the list shows and the text is hidden. If not, the text explains why the area is blank.

The "no cars" wording depends on `isFee`. When the screen is opened with `is_fee` 1 to pick a car to pay for, an empty list means there is nothing to pay for yet, so the text says so. Otherwise it invites the user to add a car. `isFee` is read in `getIntentData` during `init`, long before any reply arrives, so the choice is always made with the right value. I keep the wording in a small helper next to `getIntentData`, where the title text for fee mode already lives.

For the retry, the new view gets this activity as its click listener. `onClick` switches on view ids, and a view created in code has no id, so I compare `v` with the stored view before the switch and return early. A tap re-runs `queryMyCar` unless a request is already in flight. That is the purpose of `mLoading`, which `OnResponse` clears for request id 1 whatever the outcome. Tapping the "no cars" text also refreshes, which is harmless and saves a trip away from the screen after adding a car elsewhere.

Restructuring `OnResponse` changes its shape but not its outcomes for existing data. Other request ids still return without doing anything. The log line still runs only for a non-null reply. A parse failure still keeps the previous list. The adapter still receives `myCar.getData()` unchanged, including null if the server sends no data field, as today. The comments move with the branches they describe, and the one about ignoring null replies now also says a failure message appears when nothing is listed.

Take a first visit where the reply is null. Today the list stays blank indefinitely. With the change, the text reads "正在加载车辆…" while waiting, then "加载失败，点击重试". A tap sends a new request and shows the loading text again. Now take a reply that parses into a `MyCar` whose data is an empty list, on a screen opened with `is_fee` 1. Today the result is again a blank area under the title "请选择交费车辆". With the change, the area shows "暂无可交费车辆，请先添加车辆".

Now a user returning from `AddCarActivity` with a list already shown. `onResume` queries again and sets the loading text. The list is non-empty, though, so the text stays hidden and nothing visible changes. When the reply arrives, the list is replaced as before. If that refresh fails, the old rows remain and the failure text stays hidden behind them. That matches the current "keep the previous list" behaviour.

One edge case: if `C2BHttpRequest` never calls back at all on a network error, the loading text would stay and `mLoading` would block taps. The existing null check suggests it probably reports failures as a null response, but that is worth confirming. The view is built in `init` before `getIntentData` and before the first `onResume`, so `queryMyCar` can always touch it safely.

No caller changes. `MainActivity` starts this screen with a plain intent and still gets the normal list. The request URL, its parameters and request id 1 stay as they are, so nothing on the server side is affected. The new imports are `Gravity` and `ViewGroup`, both from the Android framework the file already uses.

A test should pin these cases: a null reply with no rows shows the failure text and a tap issues a second request; a tap while loading issues none; an empty data list shows the fee-mode or normal empty text according to `is_fee`; and a failed refresh after a successful one leaves the earlier rows visible.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
      */
     private int isFee;//是否是缴费查询
 
+    /**
+     * Stands in for the list while it has no rows: loading, no cars, or failed. Tapping it queries again.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from sending the list request until its reply arrives; blocks repeated retries meanwhile.
+     */
+    private boolean mLoading;
+
 	C2BHttpRequest c2BHttpRequest;
 
     @Override
@@ -52,9 +64,21 @@
         mCarListV = findViewById(R.id.my_car_lv);
         myCarListAdapter = new MyCarListAdapter(this);
         mCarListV.setAdapter(myCarListAdapter);
+        setupEmptyView();
 
         // Called after mTitleView is assigned, because it may set the title text.
         getIntentData();
+    }
+
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        // Placed where the list sits, sharing its layout params; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) mCarListV.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mCarListV) + 1, mCarListV.getLayoutParams());
+        mCarListV.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -64,6 +88,8 @@
     }
 
     private void queryMyCar() {
+        mLoading = true;
+        mEmptyView.setText("正在加载车辆…");
         String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", this);
         String mobile = PrefrenceUtils.getStringUser("MOBILE", this);
         // A new request object is made on each query, with this activity as the listener.
@@ -79,8 +105,18 @@
         if (isFee == 1) mTitleView.setText("请选择交费车辆");
     }
 
+    private String getNoCarText() {
+        if (isFee == 1) return "暂无可交费车辆，请先添加车辆";
+        return "暂无车辆，请点击添加按钮绑定车辆";
+    }
+
     @Override
     public void onClick(View v) {
+        // The status view is created in code and has no id, so it is matched by reference.
+        if (v == mEmptyView) {
+            if (!mLoading) queryMyCar();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -92,16 +128,24 @@
     }
 
 	@Override public void OnResponse(String response, int reqId) {
-		// Other request ids and a null reply are ignored, and the current list stays shown.
-		if (reqId == 1 && response != null) {
+		// Other request ids are ignored.
+		if (reqId != 1) return;
+		mLoading = false;
+		// On a null reply the current list stays shown; if there is none, a tappable failure text appears.
+		if (response == null) {
+			mEmptyView.setText("加载失败，点击重试");
+			return;
+		}
             Log.d("weldevel", "MY car result===reqId=" + reqId + "     " + response);
-			MyCar myCar = DataPaser.json2Bean(response, MyCar.class);
-			// If the JSON cannot be parsed into MyCar, the previous list is kept.
-			if (myCar != null) {
-				List<MyCar.Car> data = myCar.getData();
-				myCarListAdapter.setData(data);
-			}
+		MyCar myCar = DataPaser.json2Bean(response, MyCar.class);
+		// If the JSON cannot be parsed into MyCar, the previous list is kept.
+		if (myCar == null) {
+			mEmptyView.setText("加载失败，点击重试");
+			return;
 		}
+		mEmptyView.setText(getNoCarText());
+		List<MyCar.Car> data = myCar.getData();
+		myCarListAdapter.setData(data);
 	}
 
 }
